The forging detail panel does not tell players how many times they can forge the selected recipe. Once enough of an ingredient is owned, its count is capped at the requirement, so owning 13 of 5 reads the same as owning exactly 5, and players have to find out by forging again and again.

When the recipe can be forged right now, show the number of forges possible in front of its name, as in "2 x Name". It should respect ingredients, level, rate and artifact room. Otherwise leave the plain name. The forge checks and their popups stay as they are.

The gap starts in updateSlot. When an ingredient is covered, the else branch overwrites available with ingredientA.count, and the comment beside it says so openly: owning 8 of 5 reads "5 / 5". That is a sensible way to say "this slot is satisfied", but it discards the one number a player needs to plan several forges. At that point the method still holds the true owned count, and nothing keeps it.

The recipe name does not help either. refreshDisplay sets recipeName.text to the plain name from buildingNameTable, so the panel answers whether one forge is covered and never how many. I want that second answer on the panel without disturbing the first.

Take a recipe that needs 5 of one item and 1 of another, with 13 and 4 owned, three artifacts stored, and level and rate both sufficient. Today the first slot is capped to 5 and the second to 1, and the name stands alone. With the change, the first slot covers 13 / 5, which is 2 forges, the second covers 4, and the smaller figure wins. There is room for 9 more artifacts, so the label reads "2 x " followed by the name.

One alternative is to drop the cap and show 13 / 5 in the slot. That changes a display that is deliberately capped, and it still leaves the player to divide each slot, take the smallest result and remember the other limits. A single number by the name does that work, and the slot labels keep their present meaning.

The division belongs in the else branch, just ahead of the line that caps available. Any later and the quotient would always be 1. I keep the running minimum in a field, materialForges, because updateSlot is called once per slot and already passes its findings on through fields such as canAttack. A short ingredient needs no handling of its own there: that branch clears canAttack, and the final count treats a cleared canAttack as zero forges.

The minimum needs a starting value that any real quotient can lower, so refreshDisplay sets it to Integer.MAX_VALUE next to the reset of shortage. Without that reset, the figure from a previously selected recipe would leak into the next one: after a recipe covered twice, one covered six times would still claim 2. The starting value also covers a recipe with no ingredients, where only artifact room limits the count.

Ingredients alone are not enough, though. checkRequirements also refuses a forge when the player's level is below the needLevels entry, when attribute 3 is below successRate, or when more than 11 artifacts are stored. A name promising two forges above a button that answers with a refusal popup would be worse than no number at all, so the count has to obey the same three gates.

I don't want to write those comparisons out a second time for the count, since two copies of a rule drift apart. They move into small private methods that return an answer and show nothing, and both checkRequirements and the count ask them. checkRequirements itself cannot serve the count directly, because it opens a CardPopup whenever one of the gates fails, and a mere redraw must not do that.

The gates must come out of this with exactly the behaviour they have now. A level below the requirement is the negation of a level at or above it, and the rate works the same way. For storage, a size above 11 is the same as 12 minus the size being zero or less: 11 stored leaves 1 and passes, 12 leaves 0 and is refused. The order of the tests and the popup text for each one stay put, so a player who fails several gates still sees the same message first.

Room acts as an upper limit as well as a yes or no. Each successful forge probably adds one artifact, so with ingredients for 6 forges and 10 artifacts stored, the honest figure is 2, because the third success would have nowhere to go. If a forge can fail without storing anything, the player may get a few more attempts than shown. I prefer that cautious error to promising forges that end in a refusal.

Integer division brings one new risk, an ingredient whose count is zero. Today such an entry simply counts as covered, since owning nothing is not less than needing nothing, and dividing by it would throw in the middle of a redraw. I skip the division in that case, which is also the correct meaning: an ingredient that needs nothing limits nothing. A recipe that listed the same item in two slots would be counted per slot, just as each slot is compared on its own now, so the figure could come out high. I leave that alone, because canAttack has the same view and the two should agree.

For the text, I build from a fresh TextString.ofInt and append a separator and then the name. Appending to the name would read equally well, but the name comes from a table, and I would first have to check that append2 leaves its receiver untouched. Starting from the number avoids the question, and refreshDisplay sets the plain name afresh on each run, so prefixes cannot pile up. The label does get a little wider, and whether the longest recipe name still fits has to be checked on screen.

Timing takes care of itself as long as the name is finished after the last updateSlot call, when canAttack and materialForges are both final. VillageAttackResultHandler calls refreshDisplay on the screen, and so does VillageAttackAction, so the number follows the stock after a forge and after a change of row with no extra wiring. The new members are private, and shortage, selectedRecipe and refreshDisplay stay available to those two classes as they are.

A test should pin the example above at "2 x " plus the name, and then vary one limit at a time. Dropping the first item to 4 clears canAttack and must give the plain name. So must a level one below the requirement, a rate one below successRate, or 12 stored artifacts, while 11 stored must give "1 x ". Selecting a well-stocked recipe after a scarce one guards the reset, and an ingredient with a count of zero guards the division. It is also worth asserting that a refresh opens no popup when a gate fails.

@@ -69,12 +69,62 @@
      * each.
      */
     public int shortage;
+    /**
+     * Most artifacts the player can store; once this many are held, no more can be forged.
+     */
+    private static final int MAX_ARTIFACTS = 12;
+    /**
+     * How many times the owned ingredients cover selectedRecipe, set by its scarcest ingredient.
+     * For example, owning 13 of an item needed 5 at a time covers 2 forges. It means something
+     * only while canAttack is true, and stays at Integer.MAX_VALUE for a recipe that needs no
+     * ingredients.
+     */
+    private int materialForges;
+
+    /**
+     * True when the player's level reaches the needLevels entry for selectedRecipe.
+     */
+    private boolean meetsLevel() {
+        // the required level table starts at forge id 121
+        int index = selectedRecipe.forgeId - 121;
+        // For example, forge id 121 reads entry 0 and forge id 125 reads entry 4.
+        int requiredLevel = game.artifactsData.needLevels.get(index);
+        return game.getLevel() >= requiredLevel;
+    }
+
+    /**
+     * True when player attribute 3 reaches the successRate of selectedRecipe.
+     */
+    private boolean meetsSuccessRate() {
+        int rate = game.playerData.attributes.get(3);
+        return rate >= selectedRecipe.successRate;
+    }
+
+    /**
+     * Number of artifacts that can still be stored; zero or less means the store is full.
+     */
+    private int getFreeSlots() {
+        return MAX_ARTIFACTS - game.artifactsData.artifacts.size();
+    }
+
+    /**
+     * How many times selectedRecipe can be forged right now with owned ingredients. It applies the
+     * same gates as checkRequirements but shows no popup, so it is safe to call while redrawing.
+     * The four slots must be filled first, because they settle canAttack and materialForges.
+     */
+    private int countForges() {
+        if (!canAttack || !meetsLevel() || !meetsSuccessRate()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(materialForges, getFreeSlots()));
+    }
 
     /**
      * Fills one of the four ingredient slots: index picks the recipe's ingredient, and the ids
      * pick the slot's container, icon, name and count widgets. All four widgets are hidden first,
      * so a recipe with no ingredient at index leaves the slot blank. A short ingredient adds to
-     * shortage and clears canAttack, so the caller must reset both first.
+     * shortage and clears canAttack, and a covered one can lower materialForges, so the caller
+     * must reset all three first.
      */
     private void updateSlot(int index, int containerId, Button2 label, int nameLabelId, int valueLabelId) {
         boolean hasIngredient;
@@ -107,6 +157,11 @@
                 canAttack = false;
             } else {
                 valueLabel.color = -14397440;
+                // Taken before available is capped below. An ingredient with a zero count limits
+                // nothing and must not be divided by.
+                if (ingredientA.count > 0) {
+                    materialForges = Math.min(materialForges, available / ingredientA.count);
+                }
                 // When enough is owned, the shown number is capped at the requirement, so owning 8
                 // of 5 reads "5 / 5".
                 available = ingredientA.count;
@@ -131,20 +186,13 @@
         if (selectedRecipe == null) {
             return false;
         }
-        // the required level table starts at forge id 121
-        int index = selectedRecipe.forgeId - 121;
-        // For example, forge id 121 reads entry 0 and forge id 125 reads entry 4.
-        int requiredLevel = game.artifactsData.needLevels.get(index);
-        int currentLevel = game.getLevel();
-        if (currentLevel < requiredLevel) {
+        if (!meetsLevel()) {
             new CardPopup().showVariant(TextTable.getTextByIndex(922056), 6, 1, null);
         } else {
-            int rate;
-            rate = game.playerData.attributes.get(3);
-            if (rate < selectedRecipe.successRate) {
+            if (!meetsSuccessRate()) {
                 new CardPopup().showVariant(TextTable.getTextByIndex(922066), 6, 1, null);
             } else {
-                if (game.artifactsData.artifacts.size() > 11) {
+                if (getFreeSlots() <= 0) {
                     new CardPopup().showVariant(TextTable.getTextByIndex(922080), 6, 1, null);
                 } else {
                     return true;
@@ -382,6 +430,8 @@
         if (selectedIndex >= 0) {
             canAttack = true;
             shortage = 0;
+            // Starts at the highest value because updateSlot only ever lowers it.
+            materialForges = Integer.MAX_VALUE;
             selectedRecipe = (ForgeRecipe) recipeList.dataSource.get(selectedIndex);
             Label recipeName = (Label) layout.getChild(18);
             recipeName.text = game.buildingNameTable.getName(selectedRecipe.forgeId);
@@ -420,6 +470,15 @@
             updateSlot(1, 25, slot2Label, 11, 15);
             updateSlot(2, 26, slot3Label, 12, 16);
             updateSlot(3, 27, slot4Label, 13, 17);
+            // With the slots settled, a recipe that can be forged now gets the number of possible
+            // forges in front of its name, such as "2 x Name"; any other keeps the plain name.
+            int forges = countForges();
+            if (forges > 0) {
+                TextString forgeText = TextString.ofInt(forges);
+                TextString times = new TextString(" x ");
+                forgeText = forgeText.append2(times);
+                recipeName.text = forgeText.append2(recipeName.text);
+            }
             Button buttonA = (Button) layout.getChild(23);
             buttonA.visible = false;
             // Button 23 shows only when the goldTradeState entry for the player's VIP level
